In the delete-slot and login selections, the two slot id fields and the two login arguments are each written out in full, although the entries in a pair differ only by name. Remove this repetition so the entries cannot drift apart, keeping the selections themselves unchanged.

slotFields builds slotClientId and lastSnapshotId through two complete CompiledField.Builder calls. Both wrap the result of the same JSONException() call in CompiledNotNullType, so only the name string differs. The arguments of the login field have a similar shape: credentials and recaptchaResult are each a CompiledArgument whose value is a CompiledVariable of the same name. There each name is typed twice, and nothing but care keeps the argument name and the variable name equal. A change to one entry can easily miss its neighbour, and a typo in one of the strings would still compile.

I want each pair to be a list of names mapped to the object built from each name. A private helper function would also work, but each shape is needed in only one list, so a helper would move the construction away from its single use. With map, the names sit on one line and the shared construction appears once, next to the val or argument list it belongs to. In the login arguments, one lambda parameter feeds both the argument and the variable, so the two cannot diverge.

Take lastSnapshotId: today the second builder call yields a field with that name and a non-null type, and the mapped version yields the same field in second position. For recaptchaResult, today's entry is CompiledArgument with name "recaptchaResult" and value CompiledVariable("recaptchaResult"). The lambda called with "recaptchaResult" produces exactly that. On lists, map is eager and keeps order, so slotClientId still precedes lastSnapshotId and credentials still precedes recaptchaResult. JSONException() is still called once per id, while the list is being built.

The comment above slotFields stays true, because both ids still get the same non-null type. No other declaration has to change, since slotFields remains a list of CompiledField and arguments still receives a list of CompiledArgument. A test should pin down the two id names, their order and their non-null types, as well as the two login argument names, each bound to the variable of the same name.

@@ -91,24 +91,16 @@
          * type object.
          */
         private val slotFields =
-            listOf(
-                CompiledField.Builder(
-                    name = "slotClientId",
+            listOf("slotClientId", "lastSnapshotId").map { name ->
+                CompiledField.Builder(
+                    name = name,
                     type =
                         CompiledNotNullType(
                             com.netflix.nfgsdk.internal.graphql.data.c.ParseError.JSONException.JSONException()
                         )
                     )
-                    .build(),
-                CompiledField.Builder(
-                    name = "lastSnapshotId",
-                    type =
-                        CompiledNotNullType(
-                            com.netflix.nfgsdk.internal.graphql.data.c.ParseError.JSONException.JSONException()
-                        )
-                )
                     .build()
-            )
+            }
         /**
          * Delete result: __typename always, then the fragment whose type condition matches the
          * returned type name, giving either the current snapshot on conflict or the slot ids on
@@ -365,16 +357,10 @@
                 com.netflix.nfgsdk.internal.graphql.data.c.logVDump.NetworkError.JSONException()
             )
                     .arguments(
-                        listOf(
-                            CompiledArgument(
-                        name = "credentials",
-                        value = CompiledVariable("credentials")
-                            ),
-
-                            CompiledArgument(
-                        name = "recaptchaResult",
-                value = CompiledVariable("recaptchaResult")
-                    )))
+                        listOf("credentials", "recaptchaResult").map { name ->
+                            CompiledArgument(name = name, value = CompiledVariable(name))
+                        }
+                    )
             .selections(loginSelections)
         .build()
     )
